The do-not-disturb list screen gives no trace of what it is doing. When a period lands in the wrong slot, the list looks stale after editing, or the device bean arrives or comes back empty, nothing in logcat shows why. Examples are a missing bean in the launching intent, which slot the add button chose and from which taken slots, or whether a returned result was applied or ignored. Developers need these decisions logged so support issues with slot selection and bean hand-off can be diagnosed from a device log, without changing how the screen behaves.

The screen runs on a DeviceBean. `initData` reads it from the launching intent's "device_bean" extra. The add menu picks a slot from `viewModel.indexList`, and `onActivityResult` swaps in whatever bean the edit screen returns. Each of these steps makes a decision silently. When something goes wrong, a user might say the second period overwrote the first, or the list did not update after saving. The log then holds nothing to show which branch ran.

Three spots matter most. The first is `initData`. If the caller passes a null bean, or the extra is absent, `getParcelableExtra` returns null. `viewModel.mDeviceBean` then stays null, and every later load and every launch of the edit screen works from that null. Both known callers pass `viewModel.bean`, which is probably non-null, but nothing here checks it.

The second is the add menu. It shows a toast when `isFull` is set. Otherwise it picks slot 1 unless `indexList` already contains 1, in which case it picks slot 2. If `isFull` and `indexList` ever disagree, the screen can open slot 2 while slot 2 is already taken. Logging `indexList` next to the chosen slot makes that visible.

The third is `onActivityResult`, which has three silent outcomes. A result that is not RESULT_OK is dropped. A RESULT_OK result with no data, or with another request code, is dropped. A SELECT_TIME_CODE result is applied even when its "device_bean" extra is missing, and that sets `mDeviceBean` to null. That last case is a real hazard: the next `onResume` reloads from a null bean, and `finish` returns null to the caller. I do not want to change that behaviour here, because the task is diagnostics only. A warning at that point is exactly what a developer would need to spot it.

I use `android.util.Log` with a class TAG. It is the platform's own logger and needs only one import. The file currently uses no logging helper, so reaching for a project wrapper would mean guessing at an API. Routine decisions go to debug level. The two places where a null bean enters the viewmodel go to warning, because they point to a broken caller or a broken edit screen rather than normal flow. I log whether the bean is present, not the bean itself. Its string form is unknown and could be large or hold device identifiers.

In `onActivityResult` I add one debug line on entry with requestCode, resultCode and whether data is present. I add an `else` for the ignored-result branch and an `else` for the non-OK branch. These branches only log, so the control flow and the assignment stay exactly as they are. The existing comment that results without data or for another request code leave the bean unchanged stays true.

Here are two examples. Suppose the user opens the edit screen from the add menu while `indexList` holds 1, then backs out, so RESULT_CANCELED comes back. Today nothing is printed and the bean stays. With the new lines, the menu logs the chosen slot 2 together with the list, which probably prints as [1]. On return, the log shows requestCode=272 (0x110), resultCode=0, hasData=false, and then the note that the result is not RESULT_OK and the bean is unchanged. Now suppose the edit screen returns RESULT_OK with data whose extra is missing. Today `mDeviceBean` silently becomes null. With the new lines, the same assignment happens, but a warning states that the SELECT_TIME_CODE result had no device_bean and the bean is cleared.

Nothing outside this file has to change. The TAG is private, `open` and `SELECT_TIME_CODE` keep their signatures, and the existing test drives the activity through a controller, so it still behaves the same. A test could assert with Robolectric's ShadowLog. When the add menu is clicked with `indexList` containing 1, a debug entry under the TAG should mention slot 2. When the screen is started without the extra, a warning should be emitted from `initData`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,7 @@
      * Request code shared by every NotDisturbTimeActivity launch and matched in onActivityResult.
      */
     public static final int SELECT_TIME_CODE = 0x110;
+    private static final String TAG = "NotDisturbListActivity";
     private NotDisturbTimeAdapter mAdapter;
 
     public static void open(Activity context, DeviceBean bean, int requestCode) {
@@ -47,6 +49,9 @@
     public void initData() {
         super.initData();
         viewModel.mDeviceBean = getIntent().getParcelableExtra("device_bean");
+        if (viewModel.mDeviceBean == null) {
+            Log.w(TAG, "initData: launching intent carries no device_bean");
+        }
     }
 
     @Override
@@ -92,6 +97,7 @@
             public void onClick(View v) {
                 // isFull blocks a third period.
                 if (viewModel.isFull.get()) {
+                    Log.d(TAG, "add: both slots taken, indexList=" + viewModel.indexList);
                     showToast(getString(com.ixdavo.base.R.string.only_add_two_period));
                 } else {
                     int position;
@@ -102,6 +108,7 @@
                     } else {
                         position = 2;
                     }
+                    Log.d(TAG, "add: opening slot " + position + ", indexList=" + viewModel.indexList);
                     NotDisturbTimeActivity.open(NotDisturbListActivity.this, viewModel.mDeviceBean, position, SELECT_TIME_CODE);
                 }
             }
@@ -124,12 +131,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // A result without data, or for another request code, leaves the bean unchanged.
             if (data != null && requestCode == SELECT_TIME_CODE) {
                 DeviceBean deviceBean = data.getParcelableExtra("device_bean");
+                if (deviceBean == null) {
+                    Log.w(TAG, "onActivityResult: SELECT_TIME_CODE result carries no device_bean, bean is cleared");
+                }
                 this.viewModel.mDeviceBean = deviceBean;
+            } else {
+                Log.d(TAG, "onActivityResult: result ignored, bean unchanged");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not RESULT_OK, bean unchanged");
         }
     }
 
